`InfoView` fixes its edit label at inflation. A screen can change the label's text, but it cannot show or hide the label or recolour it afterwards, even though `setColor` recolours the title and info beside it. The row also cannot report what it displays, because its own fields go stale after the first setter call.

Let screens show, hide and recolour the edit label at any time, and read back the title, info, edit text and edit visibility. Existing calls must look the same as today, including `setColor` leaving the edit label alone.

`InfoView` keeps two copies of its state. The fields `title`, `info`, `edit`, `textColor` and `editVisibility` are filled from the styled attributes, and `initView` copies them into `tvTitle`, `tvInfo` and `tvEdit`. After that, `setTitle`, `setInfo`, `setEdit` and `setColor` write only to the TextViews. The class comment says so openly, and so does the comment on `setColor`, so this is the intended behaviour today rather than an accident.

That leaves the fields useless after construction. If a row is inflated with no title attribute and a screen calls `setTitle("客服电话")`, `tvTitle` shows the new text but `title` is still the empty string. Nothing reads the field later, so the mismatch does no harm yet. It does mean that a getter returning the field would be wrong from the first setter call onwards, so readable state has to start with setters that keep the fields current.

The edit label has a more practical gap. Its visibility is decided once, by the last statement of `initView`, from `editVisibility`. A row declared with a hidden label keeps `tvEdit` at `GONE` for its whole life unless a screen digs out the inner view by id. Calling `setEdit("解绑")` on such a row changes the text of a view that nobody can see. Whether an action like unbinding a phone applies probably depends on account data that arrives after inflation, which is exactly when the row offers no control.

Colour has the same shape. `setColor` touches `tvTitle` and `tvInfo` only, and nothing else in the class sets a colour on `tvEdit`. The about and service screens already turn rows white through `setColor`, and the about screen also gives a row the edit text `>`. On a white row, that label still has whatever colour its layout gives it.

The direct fix would be to make `setColor` recolour all three views, but that would change what those screens get today, and some of them may rely on an accent colour for the edit label. I keep `setColor` limited to the title and info and add a separate `setEditColor`, so recolouring the label is an explicit choice by the caller.

For the structure, I make the fields the single source of truth and give each TextView one private function that renders it: `renderTitle`, `renderInfo` and `renderEdit`. `initView` calls all three, and every setter stores its value and then renders the views it affects. A single function that redraws everything would be shorter, but then `setTitle` would rewrite the info and edit texts for no reason. One function per view keeps each call local.

This design has one trap. `renderTitle` applies the text and the colour together, so `setColor` must store its argument in `textColor`. Suppose the attribute colour is `0xFF333333` and a screen calls `setColor(0xFFFFFFFF)` and then `setTitle("客服电话")`. Today the title stays white, because `setTitle` never touches colour. If `setColor` kept bypassing the field, the new `setTitle` would turn the title back to `0xFF333333`. With the field updated first, both calls render white, and the order of the calls does not matter.

For the edit colour, I use a nullable `editColor` that starts as null, and `renderEdit` skips `setTextColor` while it is null. Zero would not work as a marker for "not set", since 0 is a valid, fully transparent colour. Reading the label's current colour at inflation and writing it back would also be worse: if the layout uses a colour state list, that would flatten it to one value. Null leaves the layout's colour untouched until somebody asks for another.

Visibility goes through `setEditVisibility(visible: Boolean)`, which uses the same mapping as today: `VISIBLE` for true and `GONE` for false. I keep `GONE` rather than `INVISIBLE` so that hiding the label at runtime gives the same row as hiding it through the attribute. A row inflated with `editVisibility` false now shows its label after `setEditVisibility(true)`, with the last text passed to `setEdit`, even if that text arrived while the label was hidden. `setEdit` does not reveal the label by itself, because that would change existing rows.

Click handling needs no new code, but the interaction deserves a sentence in the comment on `onEditClick`. The listener belongs to `tvEdit`, and changing visibility does not remove it. While the label is `GONE` it receives no touches, so its listener is idle, and it works again once the label is shown. A screen can therefore register the listener once and toggle the label freely.

The setters stay as functions with their present signatures. Turning `title` into a public Kotlin property would be tempting, but screens call `setTitle("实名认证")` as a function, and that call would stop compiling from Kotlin. So I add `getTitle`, `getInfo` and `getEdit` next to the setters, plus `isEditVisible`. The backing properties stay private with default accessors, so they generate no JVM methods that would clash with these functions.

One behaviour still has to be checked in the rest of the program. Because `setEdit` now renders the whole label, it reapplies the stored visibility and any stored colour. Code that fetched the inner edit view by id and hid it directly would see it come back on the next `setEdit`. That is probably not done anywhere, and any such code should move to `setEditVisibility`.

A test should pin down the state rules. After each text setter, the matching getter and the TextView must agree. After `setColor`, a later `setTitle` and `setInfo` must keep the new colour, and the edit label's colours must be unchanged. After `setEditColor`, a later `setEdit` must keep that colour. A row inflated with a hidden label should report false from `isEditVisible`, stay `GONE` after `setEdit`, and become `VISIBLE` with that text after `setEditVisibility(true)`. A final case should hide and show the label and confirm that an `onEditClick` listener registered beforehand still fires.

@@ -2,9 +2,10 @@
  * A labelled row view with a title, an info value and an optional edit label, inflated from a
  * layout into this LinearLayout. The other two constructors delegate to the three-argument one. It
  * reads the InfoView styleable attributes into the fields, recycles the TypedArray, then calls
- * initView, which copies those fields into the inflated TextViews. Later setter calls change only
- * the TextViews, not the fields. The text color applies to the title and the info only; the edit
- * label keeps the color from its layout.
+ * initView, which renders those fields into the inflated TextViews. Every setter stores its value
+ * in the field first and then renders the views it affects, so the fields always hold the current
+ * state of the row and the getters can return them. The text color applies to the title and the
+ * info only; the edit label keeps the color from its layout until setEditColor is called.
  */
 package com.tellerel.sdk.ui.customs
 
@@ -29,7 +30,12 @@
      */
     private var textColor: Int = 0
     /**
-     * When false, the edit label is GONE, so it takes no space in the row.
+     * Null until setEditColor is called; while it is null, the edit label keeps its layout color.
+     */
+    private var editColor: Int? = null
+    /**
+     * When false, the edit label is GONE, so it takes no space in the row. The attribute gives the
+     * first value, and setEditVisibility changes it later.
      */
     private var editVisibility: Boolean = true
 
@@ -73,37 +79,87 @@
         tvTitle = findViewById(CPResourceUtil.getId("infoTitle"))
         tvInfo = findViewById(CPResourceUtil.getId("infoInfo"))
         tvEdit = findViewById(CPResourceUtil.getId("infoEdit"))
+        renderTitle()
+        renderInfo()
+        renderEdit()
+    }
+
+    private fun renderTitle() {
+        tvTitle.text = title
         tvTitle.setTextColor(textColor)
+    }
+
+    private fun renderInfo() {
+        tvInfo.text = info
         tvInfo.setTextColor(textColor)
-        tvTitle.text = title
-        tvInfo.text = info
+    }
+
+    private fun renderEdit() {
         tvEdit.text = edit
+        editColor?.let { tvEdit.setTextColor(it) }
         tvEdit.visibility = if (editVisibility) View.VISIBLE else View.GONE
     }
 
 
     fun setTitle(text: String) {
-        tvTitle.text = text
+        title = text
+        renderTitle()
+    }
+
+    fun getTitle(): String {
+        return title
     }
 
     fun setInfo(text: String) {
-        tvInfo.text = text
+        info = text
+        renderInfo()
+    }
+
+    fun getInfo(): String {
+        return info
     }
 
     fun setEdit(text: String) {
-        tvEdit.text = text
+        edit = text
+        renderEdit()
+    }
+
+    fun getEdit(): String {
+        return edit
     }
 
     /**
-     * Updates only the views, so the textColor field keeps its attribute value.
+     * Shows or hides the edit label. Its text, color and click listener are kept while it is hidden.
      */
-    fun setColor(textColor: Int) {
-        tvTitle.setTextColor(textColor)
-        tvInfo.setTextColor(textColor)
+    fun setEditVisibility(visible: Boolean) {
+        editVisibility = visible
+        renderEdit()
+    }
+
+    fun isEditVisible(): Boolean {
+        return editVisibility
     }
 
     /**
-     * Listens on the edit label only; onClick listens on the whole row.
+     * Colors the title and the info; the edit label has its own color, see setEditColor.
+     */
+    fun setColor(textColor: Int) {
+        this.textColor = textColor
+        renderTitle()
+        renderInfo()
+    }
+
+    /**
+     * Colors the edit label only, replacing the color from its layout.
+     */
+    fun setEditColor(editColor: Int) {
+        this.editColor = editColor
+        renderEdit()
+    }
+
+    /**
+     * Listens on the edit label only; onClick listens on the whole row. The listener stays
+     * registered while the label is hidden and works again once the label is shown.
      */
     fun onEditClick(v: (View) -> Unit) {
         tvEdit.setOnClickListener(v)
